Several UI tests repeat work inside the loops they run most. The checks that walk a window's buttons look the same label up again for every button. The wait on the calendar's second date rebuilds its expected text and finds the dialog field anew on each poll. The save-as comparison fetches every operation twice from each file. None of this repetition tells the tests anything new, and it grows with the size of the window, the log or the wait. Do that work once per walk, wait or operation, and keep every existing check exactly as strict.

The cost here sits in three kinds of loop: a walk over all buttons in a window, a condition that is polled until it holds, and a comparison that runs once per logged operation. In each of them, something that cannot change during the loop is computed inside it. A single pass is cheap, so this is not a dramatic slowdown, but these are the parts of the tests whose cost scales, and the fix is small.

The button walks are the plainest case. In the analysis tab the condition calls `LoggingBundle.getBundle().get("ANALYSIS_TAB_CONNECTIONS_HYPERLINK")` for every `HypertextButton` found, and `clickButton` does the same with its `key` for every button of the frame. The label depends only on the key, so one lookup before the walk is enough. If a frame holds 20 buttons, the present code makes 20 lookups to press one of them; with the label held in a local it makes one.

The property sheet test carries its own copy of that walk to press Save As on the plan frame. It finds buttons by bundle text and posts each click with `invokeLater`, which is exactly what `clickButton` does. I could hoist the lookup in both copies, but then the same loop would have to be kept right twice. Calling `clickButton(frame, "GRAPHICAL_PLAN_FRAME_SAVE_AS_BUTTON")` gives the test the single lookup and keeps the posted click, so the test thread is still free to answer the file chooser in `chooseFile(saved)`.

The calendar wait is the polled case. Its condition formats `BASE + 9000` and goes through the reflective `field` helper each time it is evaluated. If the text takes ten polls to arrive, that is ten formats and ten field lookups, plus one more of each for the first field's assertion, so eleven of both. With the two expected texts and the two `JTextField` objects obtained beforehand, it is two of each however long the wait lasts, and a poll only reads a text and compares it. When the text is already there on the first poll, both versions do two of each, so the gain appears only when the test really waits.

Holding on to the field objects is safe only if the dialog does not replace its text fields while it is open. That is probably so, since a dialog normally builds its fields once and then changes their text, but it is the one assumption worth checking. To keep the exposure small I fetch them after both calendar picks, right before the wait, and do it through `onEdt`, as the surrounding reads do. What must stay live is the text, and `getText` is still called on every poll.

There is a small side benefit in formatting early. `SimpleDateFormat` is not safe for use from several threads, and the present code calls `iso.format` both inside the polled condition and in the argument of the later assertion. If the polling helper evaluates its condition on the event thread, which is likely, the formatter is used from two threads, though one after the other. Formatting both texts up front keeps it on the test thread alone.

The save-as comparison calls `getOperation(i)` four times per index: twice on the original and twice on the saved copy, once for the title text and once for the end time. Whether that call reads from the file or from memory is something I would have to check, but with a log on disk it probably is not free. Fetching one `Operation` from each side and comparing both values on it halves the calls. For five operations, that takes it from 20 fetches to 10. The loop bound also asks the saved log for its count on every pass, which makes seven count calls on the copy for five operations, including the assertion; a local brings that down to one.

Taking the loop bound from the original's count instead of the copy's does not weaken anything. The assertion just before the loop requires the two counts to be equal, so the loop is only reached when they are, and every index is still visited. Empty logs behave as before too: the counts match at zero and the body never runs.

I considered shortening the waits or merging tests so that fewer windows are opened, which would probably save more time. Both would change what the tests prove or make them more fragile, since a failure in one scenario would hide the next. Caching labels in a map shared by all tests would also be too much for values needed in one walk each.

No new case is needed, because no behaviour under test changes. The existing assertions are what must keep holding: the analysis table settles at one row, the two range fields show `BASE + 1000` and `BASE + 9000` to the millisecond, titles and end times agree for each operation, and the saved plan equals the XML that was shown. A timing assertion would only add flakiness, so I leave that out.

@@ -50,11 +50,13 @@
 		waitFor("blocking", () -> blocking.getDefaultTable().getRowCount() > 0);
 		AnalysisTab analysis = tab(window, AnalysisTab.class);
 		// The connections link has no field to reach, so it is picked out of the analysis tab by
-		// its bundle text and clicked; the analysis table should then settle at one row.
+		// its bundle text and clicked; the analysis table should then settle at one row. The text
+		// is the same for every button, so it is looked up once before the walk.
+		String link = LoggingBundle.getBundle().get("ANALYSIS_TAB_CONNECTIONS_HYPERLINK");
 		onEdt(() -> {
 			for (HypertextButton b : findAll(analysis, HypertextButton.class))
 			{
-				if (b.getText().equals(LoggingBundle.getBundle().get("ANALYSIS_TAB_CONNECTIONS_HYPERLINK")))
+				if (b.getText().equals(link))
 					b.doClick();
 			}
 			return null;
@@ -150,11 +152,15 @@
 		original.open(file, null);
 		Operations saved = new Operations(false);
 		saved.open(copy, null);
-		assertEquals(original.getOperationCount(), saved.getOperationCount());
-		for (int i = 0; i < saved.getOperationCount(); i++)
+		int count = original.getOperationCount();
+		assertEquals(count, saved.getOperationCount());
+		for (int i = 0; i < count; i++)
 		{
-			assertEquals(original.getOperation(i).getTitleText(), saved.getOperation(i).getTitleText());
-			assertEquals(original.getOperation(i).getEndTime(), saved.getOperation(i).getEndTime());
+			// Each operation is fetched once from each file, and both values are compared on it.
+			Operation expected = original.getOperation(i);
+			Operation actual = saved.getOperation(i);
+			assertEquals(expected.getTitleText(), actual.getTitleText());
+			assertEquals(expected.getEndTime(), actual.getEndTime());
 		}
 		original.close();
 		saved.close();
@@ -248,13 +254,17 @@
 		// BASE + 9000.
 		pick(dialog, "_openCalendarButton1", new java.util.Date(BASE + 1000));
 		pick(dialog, "_openCalendarButton2", new java.util.Date(BASE + 9000));
-		// The range fields are compared as text in this pattern, down to milliseconds.
+		// The range fields are compared as text in this pattern, down to milliseconds. The expected
+		// texts and the fields are fixed before the wait, so each poll only reads and compares.
 		java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		String firstDate = iso.format(new java.util.Date(BASE + 1000));
+		String secondDate = iso.format(new java.util.Date(BASE + 9000));
+		javax.swing.JTextField firstField = onEdt(() -> field(dialog, "_rangeDateField1", javax.swing.JTextField.class));
+		javax.swing.JTextField secondField = onEdt(() -> field(dialog, "_rangeDateField2", javax.swing.JTextField.class));
 		// The second field is filled last, so the test waits on it and then reads the first field
 		// directly.
-		waitFor("second date", () -> field(dialog, "_rangeDateField2", javax.swing.JTextField.class).getText()
-			.equals(iso.format(new java.util.Date(BASE + 9000))));
-		assertEquals(iso.format(new java.util.Date(BASE + 1000)), onEdt(() -> field(dialog, "_rangeDateField1", javax.swing.JTextField.class).getText()));
+		waitFor("second date", () -> secondField.getText().equals(secondDate));
+		assertEquals(firstDate, onEdt(() -> firstField.getText()));
 
 		onEdt(() -> { field(dialog, "_okButton", javax.swing.AbstractButton.class).doClick(); return null; });
 		// Only one row, an update on Products, lies between the two picked dates.
@@ -344,16 +354,9 @@
 		SwingUtilities.invokeLater(() -> SAPlanFrame.show(window, xml));
 		Window frame = waitForWindow("plan frame", w -> w instanceof SAPlanFrame);
 		File saved = new File(_dir, "plan.saplan");
-		onEdt(() -> {
-			// Save As is clicked later on the event thread so that chooseFile, on the test thread,
-			// can answer the file chooser it opens.
-			for (javax.swing.AbstractButton b : findAll((Container)frame, javax.swing.AbstractButton.class))
-			{
-				if (LoggingBundle.getBundle().get("GRAPHICAL_PLAN_FRAME_SAVE_AS_BUTTON").equals(b.getText()))
-					SwingUtilities.invokeLater(b::doClick);
-			}
-			return null;
-		});
+		// Save As is clicked later on the event thread so that chooseFile, on the test thread, can
+		// answer the file chooser it opens.
+		clickButton(frame, "GRAPHICAL_PLAN_FRAME_SAVE_AS_BUTTON");
 		chooseFile(saved);
 		// The frame's title takes the saved name once writing is done, and the file must hold the
 		// XML exactly as shown.
@@ -390,12 +393,14 @@
 	/** Clicks the frame's button of that bundle key later on the event thread. */
 	private static void clickButton(Window frame, String key) throws Exception
 	{
+		// One lookup serves the whole walk, however many buttons the frame holds.
+		String text = LoggingBundle.getBundle().get(key);
 		onEdt(() -> {
 			for (javax.swing.AbstractButton b : findAll((Container)frame, javax.swing.AbstractButton.class))
 			{
 				// Each button whose text equals the key's bundle text is clicked, each in a
 				// separate later event, so a modal window it opens does not hold this call.
-				if (LoggingBundle.getBundle().get(key).equals(b.getText()))
+				if (text.equals(b.getText()))
 					SwingUtilities.invokeLater(b::doClick);
 			}
 			return null;
